Outside the rental flow, choosing a destination can end in silence. If the user picks a place before their stored location has been read, the choice is discarded, and they must guess that they should pick again. A confirmation error without destination details also shows nothing. Every choice should lead somewhere. An early choice should be confirmed once the location is known, with the latest one winning, and should survive recreation of the screen, but not be sent if the user has already left. Errors without details should tell the user what went wrong. The rental flow stays as it is.

Outside the rental flow, `onSourceZoneSet` calls `viewModel.confirmDestinationAndZone` only inside `currentLatLng?.let`. That field starts as null and is filled by a coroutine that `onCreate` launches on `Dispatchers.IO`. If a fragment reports a choice before the coroutine has assigned the field, the `let` block is skipped. There is no else path, so the model is lost, no request goes out and the user gets no hint.

The second silent ending is in the `confirmationError` observer. Its whole body hangs on `it.data?.destinationDetailsModel?.let`, so an error without those details does nothing, even when `it.message` holds a usable explanation. To the user both cases look the same: they chose a place and the screen did not react. That is why I treat them as one problem.

For the early choice, the model has to be remembered and sent when the location arrives. I add a `pendingDestination` field for this. `confirmOrHold` sends at once if `currentLatLng` is set and otherwise stores the model. When the load finishes, it assigns the location and then calls `confirmPendingDestination`, which takes the held model, clears the field and sends it.

One alternative is to read the stored location synchronously in `onSourceZoneSet` when the field is null. That puts the storage read back on the main thread, which the existing coroutine is there to avoid. Another is to send a placeholder such as 0.0, 0.0, but the server would then check the choice against a location that is simply wrong. A toast asking the user to try again is honest, but it makes them repeat work that the screen can finish by itself.

The ordering between the two sides matters. Today the coroutine writes `currentLatLng` from an IO thread while the callback reads it. If I kept that and added a held model, the callback could see null, the loader could then find nothing held, and the callback could store a model that nobody ever sends. So I launch on the default dispatcher of `lifecycleScope`, which is the main one, and wrap only the read in `withContext(Dispatchers.IO)`. The assignment and the check for a held model then run on the main thread with no suspension between them.

The callback has to be on the same thread for that argument to hold. I wrap `confirmOrHold` in `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. For such callers the request goes out within the same call as before, provided the location is known. The rental branch sits before this code and still puts the model in the result and finishes.

Take a choice at 12.97, 77.59 made while the stored location, say 12.93, 77.62, is still being read. Under the present lines `currentLatLng` is null, so `confirmDestinationAndZone` is never called, and the location that arrives a moment later changes nothing. Under the new lines the model goes into `pendingDestination`. When the read returns, the view model gets that model, the journey id as a Long and `LatLng(12.93, 77.62)`. If the same choice comes after the read, both versions make that same call.

If the user makes two choices before the load finishes, the second overwrites the first and only the second is sent. I prefer this to a queue, because the observer for a confirmed result closes the activity, and a confirmed older choice could close it with a place the user has already moved on from. Once the location is known, each choice is sent as it comes, which is what happens now.

The wait can also outlive the screen in two ways. If the user presses Back while a choice is held, the load may still finish before the activity is destroyed. `confirmPendingDestination` therefore checks `isFinishing` and drops the choice, because nobody is waiting for the answer any more. Once the activity is destroyed, `lifecycleScope` cancels the coroutine, so nothing is sent after that either.

The other way is recreation, for example by rotation, where a plain field would lose the held choice and bring the same silence back. I save it in `onSaveInstanceState` and restore it in `onCreate` before the load starts. The rental branch already passes the model to `Intent.putExtra`, so I build the extras the same way and copy them into `outState`. That way I need not depend on whether the model is Parcelable or Serializable. Reading it back with `get` and a safe cast works for either and gives null when nothing was saved.

There is one sequence where a choice may be sent twice: the state is saved with a choice held, the load finishes in the background and sends it, and then the process is killed. The restored activity sends it again. I accept that, since the answer to the first request died with the process and the user still needs one.

For errors without details, the observer now shows a toast with `it.message`. If the message is null or blank it shows "Destination Error", the wording that the branch with details already uses in its own toast. For an error with message "Zone closed" and null `data`, the present code shows nothing, while the new code shows a toast reading "Zone closed". An error that carries destination details still opens `NoZoneNearFragment` with the same arguments. `confirmationError` is probably LiveData, so an error may be delivered again after a rotation and the toast repeated. The branch with details has the same trait, and I leave that alone.

Nothing changes for the code that starts this screen. `MapWithJourneyActivity` and the rental landing click handler both refer to it only through its class in an intent, and the result key stays `DESTINATION_RESULT`. The new helpers and the saved-state key are private. The comments that describe the dropped confirmation and the silent error have to change too, because both would become false.

A test should hold back the storage read, report a choice and check that no confirmation is requested. It should then release the read and expect exactly one request with the stored location. Variants should cover two early choices, where only the second is sent, a recreation while a choice is held, and finishing the activity before the read returns, where nothing is sent. For the observer, I would pin an error without details and with a message, one with a blank message, and one with details, which must still open the fragment. A rental case should confirm that the model is returned without any request.

@@ -4,8 +4,10 @@
  * Intent extras give the pickup zone and the vehicle type, and the intent action picks the mode. A
  * chosen location becomes a DestinationAddressAndSourceZoneModel. In the rental flow that model
  * goes straight back to the caller; otherwise it goes to the view model for confirmation against
- * the user's last stored location. Observers return a confirmed result with RESULT_OK, or show
- * NoZoneNearFragment when the error carries destination details.
+ * the user's last stored location. A choice made before that location has been read is held, and
+ * is sent once the location is known. Observers return a confirmed result with RESULT_OK, show
+ * NoZoneNearFragment when the error carries destination details, or show the error text when it
+ * does not.
  */
 package app.talvelor.bike.ui.dashboard
 
@@ -40,16 +42,24 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
 class DestinationSearchActivity : AppCompatActivity(), FragmentToActivityCallback {
 
     private var searchMode: String? = null
     /**
-     * Filled by a coroutine started in onCreate; while it is still null, onSourceZoneSet drops the
-     * confirmation outside the rental flow.
+     * Filled by a coroutine started in onCreate; while it is still null, a destination chosen
+     * outside the rental flow is held in pendingDestination. Read and written on the main thread
+     * only.
      */
     private var currentLatLng: LatLng? = null
+    /**
+     * The latest destination chosen before currentLatLng was known, or null when none is waiting.
+     * Kept in the saved state, so recreating the activity does not lose it. Read and written on
+     * the main thread only.
+     */
+    private var pendingDestination: DestinationAddressAndSourceZoneModel? = null
     private val viewModel: DestinationSearchViewModelV2 by viewModels()
     /**
      * Replaced in onCreate by the VEHICLE_TYPE extra; the !! throws if the category has no id.
@@ -107,15 +117,48 @@
             resultIntent.putExtra("DESTINATION_RESULT", model)
             setResult(RESULT_OK, resultIntent)
             finish()
-        } else
-            currentLatLng?.let {
-                // The journey id is widened to Long, and the user's stored location is sent along
-                // with it.
-                viewModel.confirmDestinationAndZone(
-                    model, YuluConsumerApplication.getInstance().journeyId.toLong(), it
-                )
-            }
-    }
+        } else {
+            // Runs at once when already on the main thread. Keeping to that thread means a choice
+            // cannot slip in between the location arriving and the held choice being sent.
+            runOnUiThread { confirmOrHold(model) }
+        }
+    }
+
+    /**
+     * Sends the choice at once when the stored location is known, and otherwise holds it until the
+     * load started in onCreate has finished. A later choice replaces one that is still held, so
+     * only the latest is sent.
+     */
+    private fun confirmOrHold(model: DestinationAddressAndSourceZoneModel) {
+        val userLatLng = currentLatLng
+        if (userLatLng == null) {
+            pendingDestination = model
+        } else {
+            sendForConfirmation(model, userLatLng)
+        }
+    }
+
+    /**
+     * Sends the held choice, if there is one, now that the stored location is known. If the user
+     * is already leaving the screen, the choice is dropped instead.
+     */
+    private fun confirmPendingDestination(userLatLng: LatLng) {
+        val model = pendingDestination ?: return
+        pendingDestination = null
+        if (!isFinishing) {
+            sendForConfirmation(model, userLatLng)
+        }
+    }
+
+    private fun sendForConfirmation(
+        model: DestinationAddressAndSourceZoneModel, userLatLng: LatLng
+    ) {
+        // The journey id is widened to Long, and the user's stored location is sent along with it.
+        viewModel.confirmDestinationAndZone(
+            model, YuluConsumerApplication.getInstance().journeyId.toLong(), userLatLng
+        )
+    }
+
     override fun onBackToSearch() {}
     override fun onRetryRequested() {}
     override fun onNoZoneNearRequested(
@@ -193,9 +236,18 @@
         }
 
         viewModel.confirmationError.observe(this) {
-            // An error with no destination details shows nothing. A null message becomes empty
-            // text, and a null isRequestYuluZoneShow counts as true.
-            it.data?.destinationDetailsModel?.let { destInfo ->
+            val destInfo = it.data?.destinationDetailsModel
+            if (destInfo == null) {
+                // Without destination details there is no place to show, so the user gets the
+                // error text itself, or a general one when the message is null or blank.
+                val errorText =
+                    it.message?.takeIf { text -> text.isNotBlank() } ?: "Destination Error"
+                Toast.makeText(
+                    this, errorText, Toast.LENGTH_LONG
+                ).show()
+            } else {
+                // A null message becomes empty text, and a null isRequestYuluZoneShow counts as
+                // true.
                 val latLng = LatLng(destInfo.destinationLatitude, destInfo.destinationLongitude)
                 showFragment(
                     NoZoneNearFragment.newInstance(
@@ -209,12 +261,21 @@
             }
         }
 
-        // Reads the stored location off the main thread; currentLatLng stays null until this has
-        // run.
-        lifecycleScope.launch(Dispatchers.IO) {
-            currentLatLng = LatLng(
-                localStorage.lastUserLocation.latitude, localStorage.lastUserLocation.longitude
-            )
+        // A choice that was still waiting when the activity was recreated goes on waiting here. It
+        // is restored before the load below starts, so that the load finds it.
+        pendingDestination =
+            savedInstanceState?.get(PENDING_DESTINATION_KEY) as? DestinationAddressAndSourceZoneModel
+
+        // Only the read itself runs off the main thread; currentLatLng stays null until it has
+        // finished. The location is then stored on the main thread and a held choice is sent.
+        lifecycleScope.launch {
+            val userLatLng = withContext(Dispatchers.IO) {
+                LatLng(
+                    localStorage.lastUserLocation.latitude, localStorage.lastUserLocation.longitude
+                )
+            }
+            currentLatLng = userLatLng
+            confirmPendingDestination(userLatLng)
         }
 
         zoneDetails = intent.getParcelableExtra("ZONE_DETAILS")
@@ -247,7 +308,21 @@
         }
     }
 
+    /**
+     * Saves a choice that still waits for the stored location. It is packed as an intent extra,
+     * the same way as DESTINATION_RESULT, and the extras are then copied into the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { model ->
+            val holder = Intent()
+            holder.putExtra(PENDING_DESTINATION_KEY, model)
+            holder.extras?.let { extras -> outState.putAll(extras) }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val PENDING_DESTINATION_KEY = "PENDING_DESTINATION"
     }
 }
